The preferences helper has no way to store a set of strings, even though the underlying preferences store supports sets natively. If a `Set` is passed to the generic `put`, it is flattened into its `toString()` text. If a `Set` default is passed to the generic `get`, that default is ignored and the method returns a `String` instead.

Callers who want a small collection, such as a set of flags or tags, must hand-roll their own encoding. I'd like string sets to be stored and read back as real sets, through both the generic and the typed accessors.

Today `put` chooses a typed setter from the runtime type of `value`. That chain covers `String`, `Integer`, `Boolean`, `Float` and `Long`. Anything else lands in the final branch, which stores `value.toString()`. A `HashSet` holding "a" and "b" is therefore saved as a plain string such as "[a, b]", and the element order depends on the set's iteration.

`get` chooses the getter from the type of `defaultValue`. A `Set` default is not matched by any branch, so it falls to `preferences.getString(key, "")`. The caller's default is discarded, and what comes back is the "[a, b]" text rather than a set. The round trip through the generic pair loses the type entirely.

There are no typed `putStringSet` or `getStringSet` methods either. The underlying `SharedPreferences` and its `Editor` both support string sets directly, so this is a gap in the wrapper, not in the platform.

The fix has three parts:
- In `put`, a new branch before the catch-all stores a set whose elements are all non-null strings via `editor.putStringSet`.
- In `get`, a new branch for a `Set` default reads via `preferences.getStringSet`.
- Typed `putStringSet`, `getStringSet(key)` and `getStringSet(key, defaultValue)` methods sit beside the existing typed accessors.

All of these need `java.util.Set` and `java.util.HashSet`, so both imports join `java.util.Map`.

The awkward part is `put`, because its parameter is `Object`. A `Set` there may hold integers, nulls or anything else. Casting it to `Set<String>` unchecked would let a non-string element reach the preferences file and fail later, far from the call. I prefer a small private helper, `toStringSet`, that walks the set and behaves as follows:
- It copies the elements into a fresh `HashSet<String>`.
- It returns null as soon as it meets something that is not a `String`, and `null instanceof String` is false, so null elements are rejected too.
- It returns null when the value is not a `Set` at all.

`put` calls it once, before the chain. Only a non-null result takes the string-set branch. A mixed or non-string set keeps today's behaviour and is stored as `toString()` text. A null `value` still reaches the final branch and still throws `NullPointerException`, exactly as the existing comment says. I extend that comment to mention the mixed-set case.

Copying on both sides matters. The platform documents that a set returned by `getStringSet` must not be modified by the caller. It also keeps a reference to what is passed to `putStringSet` until the write lands. Because the editor here is one shared instance reused by every write, a caller mutating their own set after `put` could otherwise change what is pending.

For that reason, every path hands the editor a fresh `HashSet` and hands callers a fresh `HashSet`:
- `put` uses the copy built by `toStringSet`.
- `putStringSet` copies its argument, or passes null through; null clears the key, as the editor does for `putString(key, null)`.
- `get` and `getStringSet` copy the stored set whenever one exists.

For reading, I ask the platform for `getStringSet(key, null)` and fall back to the caller's default only when that returns null. That way the default itself is never copied or altered, and the caller gets back exactly the object they passed when the key is absent. `getStringSet(key)` without a default returns a new empty set. This mirrors how the other one-argument getters fall back to "", 0, 0.0f or false instead of null.

Type mismatches behave as they do for the other types. If a key holds a `String` and is read with a `Set` default, `getStringSet` throws `ClassCastException`. That matches what the existing `else` branch of `get` already documents for the reverse case. I leave that as is and do not try to coerce stored text back into a set.

Two examples show the difference.

- Key "k" with `put("k", set of "a","b")`:
  - Today, "k" holds a string. `get("k", new HashSet())` returns that string, and `getString("k")` also returns it.
  - After the change, "k" holds a string set. `get("k", new HashSet())` returns a new `HashSet` containing "a" and "b", and `getString("k")` would throw `ClassCastException`.
- Key "m" with `put("m", set of "a", 1)`:
  - Before and after, "m" is stored as the text from `toString()`, because the integer element makes `toStringSet` return null.

An empty set is all strings trivially, so it is now stored as an empty string set instead of "[]".

Existing callers are unaffected:
- `UserInfoCache` and `MyUtils` use only the typed string and boolean methods and `remove`.
- `OrderSelectPassengerActivity` passes the result of `GsonUtil.toStr` to `put`, which is probably a `String`, so it still takes the first branch.

No stored format changes for any existing key, because no existing caller passes a `Set`.

A test should pin down the following:
- A string set written through `put` or `putStringSet` reads back equal through `get` with a `Set` default and through `getStringSet`.
- Mutating the returned set does not change a second read.
- Mutating the caller's set after `put` does not change what is stored.
- A missing key returns the exact default instance, or an empty set for the one-argument getter.
- A set containing a non-string or a null element is still stored as its `toString()` text.

@@ -21,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -67,7 +69,9 @@
      */
     public void put(String key, Object value) {
         // The runtime type of value picks the typed setter, so an int argument autoboxes to
-        // Integer and is stored with putInt.
+        // Integer and is stored with putInt. A Set is stored as a string set only when every
+        // element is a non-null String.
+        Set<String> stringSet = toStringSet(value);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -78,9 +82,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Any other type, such as Double, is stored as its toString() text; a null value
-            // reaches this branch and throws NullPointerException.
+            // Any other type, such as Double or a Set holding anything but non-null Strings, is
+            // stored as its toString() text; a null value reaches this branch and throws
+            // NullPointerException.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -107,6 +114,11 @@
             result = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             result = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set is copied so callers never modify the instance preferences hold;
+            // an absent key gives back the caller's own default.
+            Set<String> stored = preferences.getStringSet(key, null);
+            result = stored != null ? new HashSet<String>(stored) : defaultValue;
         } else {
             // For other default types the default itself is ignored and "" is used; a key holding
             // a non-String value makes getString throw ClassCastException here.
@@ -140,6 +152,12 @@
         editor.apply();
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // Copied so later changes to the caller's set do not alter the pending write.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -178,6 +196,33 @@
 
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
+    }
+
+    /**
+     * Copies value into a new set when it is a Set whose elements are all non-null Strings;
+     * otherwise gives null.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
